The binding handles tvScreen, btn_reset and btn_confirm with three separate copies of the same code. Each is looked up, remembered, given a click listener and later detached in the same way, and only the id differs. These views have no field in the activity, so nothing justifies treating them one by one, and supporting another such button means matching changes in several spots. Please have these three views handled in one place, for both binding and unbinding. Clicks, tolerance of ids missing from the layout, and clean-up must stay exactly as they are.

The three views at the end of the constructor are a group of their own. The comment above them says that they get a listener but no activity field, so the activity meets them only as the View passed to onViewClicked. The code still spells each one out: findViewById with its id, a null check, an assignment to a private field, and a DebouncingOnClickListener whose doClick calls target.onViewClicked(v). Apart from the id and the name of the private field, the three passages are identical.

The repetition carries on past the constructor. tvScreenView, btnResetView and btnConfirmView are declared as three fields, and unbind has three more passages that check a field, clear its listener and null it. Adding one more click-only button therefore means touching the declarations, the constructor and unbind. The unbind part is the easy one to forget, and forgetting it fails silently: the listener captures the constructor's target, so a view that outlives the unbinding keeps the activity reachable.

Those three private fields are never used individually for anything that depends on which view they hold. The constructor writes them and unbind clears them, all in the same manner. What unbind needs is the set of views that received a listener, and a list expresses that directly. So I want a private list, clickOnlyViews, which the constructor fills as it finds views and unbind walks.

In the constructor I loop over the three ids in their present order. Each pass looks the id up, moves on if the result is null, adds the view to the list and attaches a fresh DebouncingOnClickListener with the same doClick body. I keep one listener per view instead of sharing a single instance. Sharing would probably work too, since the callback only forwards the view it is given, but it brings in a question about debouncing state that this clean-up has no reason to raise.

I considered stretching the same loop over all the clickable views. The other twelve are also stored in activity fields, and each of those assignments goes through its own typed cast with its own field description. An id loop cannot assign twelve different fields without a callback or a switch for each, which would trade plain repetition for something harder to read. I also considered a helper method taking an id and returning the view, but the three fields and the three detach passages would then remain, and that is the half most likely to be forgotten.

Take a layout that holds tvScreen and btn_confirm but no btn_reset. Today tvScreenView and btnConfirmView are set, btnResetView stays null, and two views carry listeners. With the loop, the list ends up holding the tvScreen view and then the btn_confirm view, the btn_reset pass does nothing, and the same two views carry listeners. A tap on btn_confirm reaches onViewClicked with that same view in both cases.

For that layout, unbind today finds two non-null fields, calls setOnClickListener(null) on each and nulls them, and skips btnResetView. With the list it calls setOnClickListener(null) on the two stored views in the same order and then clears the list, so the binding holds no reference to them afterwards. If none of the three ids exists, the list is empty and the walk does nothing, which matches three failed null checks. Null never enters the list, so the walk needs no check of its own.

Two language details matter here. The anonymous listener captures target, which is the constructor parameter and is not reassigned, so creating it inside a loop compiles just as it does now. The list is initialised where it is declared, so it already exists by the time the constructor body starts its lookups. It can be final because unbind empties it and never replaces it.

Some comments stop being accurate and have to follow. The one on the private fields says there is one field per clickable view, which then holds only for the views that also have an activity field. The class comment says every found view is kept in a private field, and the remark about the reassigned local view says each found view is copied into its own field. Both should speak of remembering the view without promising a dedicated field. Nothing public changes. The three fields that go away are private, so outside code cannot depend on them short of reflection, which I consider very unlikely.

A test should pin down behaviour and leave the list alone. With a root that holds all three views, a click on each should reach onViewClicked with the view that was clicked, letting the main thread run between clicks so that debouncing does not swallow one. After unbind, none of the three should have a click listener, which hasOnClickListeners reports. A second case should leave out btn_reset, the middle id, and confirm that construction succeeds, that btn_confirm still responds and that unbind completes. That case guards against the loop stopping at a missing id instead of continuing past it.

@@ -3,7 +3,7 @@
  * optionally and stored in the activity's fields. Fifteen clickable views get a debounced listener
  * that forwards to the activity's single onViewClicked(View). Twelve of the clickable views are
  * also stored in activity fields, while tvScreen, btn_reset and btn_confirm only get a listener.
- * Each clickable view that is found is kept in a private field of this binding so that unbind can
+ * Each clickable view that is found is remembered privately in this binding so that unbind can
  * detach its listener. unbind nulls the activity's fields, removes every listener and may be
  * called only once.
  */
@@ -24,12 +24,15 @@
 import com.welrevan.common.ui.weight.RedAtyDragView;
 import com.quatatra.frame.widget.VpSwipeRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZZOutputReportActivity_ViewBinding implements Unbinder {
     private ZZOutputReportActivity target;
 
     /**
-     * There is one field per clickable view, set only when its lookup finds the view; unbind reads
-     * these fields to remove the listeners.
+     * There is one field per clickable view that also has an activity field, set only when its
+     * lookup finds the view; unbind reads these fields to remove the listeners.
      */
     private View tvStartDateView;
     private View tvEndDateView;
@@ -43,9 +46,12 @@
     private View tvDefaultSortView;
     private View tvWorkerSortView;
     private View tvMachineSortView;
-    private View tvScreenView;
-    private View btnResetView;
-    private View btnConfirmView;
+
+    /**
+     * These are the clickable views that have no activity field, added only when their lookup
+     * finds them; unbind walks this list to remove the listeners.
+     */
+    private final List<View> clickOnlyViews = new ArrayList<>();
 
     /**
      * The root defaults to the window's decor view, so the activity's content must already be set
@@ -93,7 +99,7 @@
             });
         }
         // This follows the tvStartDate pattern. The local view is reassigned for each lookup,
-        // which is why each found view is copied into its own field first.
+        // which is why each found view is remembered in this binding first.
         view = source.findViewById(R.id.tvEndDate);
         target.tvEndDate = Utils.castView(view, R.id.tvEndDate, "field 'tvEndDate'", TextView.class);
         if (view != null) {
@@ -221,30 +227,10 @@
         target.dragView = Utils.findOptionalViewAsType(source, R.id.drag_view, "field 'dragView'", RedAtyDragView.class);
         // From here on, the three views get a listener but no activity field, so the activity sees
         // them only as the View passed to onViewClicked.
-        view = source.findViewById(R.id.tvScreen);
-        if (view != null) {
-            tvScreenView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onViewClicked(v);
-                }
-            });
-        }
-        // Like tvScreen, this view is click-only and is remembered only in btnResetView.
-        view = source.findViewById(R.id.btn_reset);
-        if (view != null) {
-            btnResetView = view;
-            view.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    target.onViewClicked(v);
-                }
-            });
-        }
-        view = source.findViewById(R.id.btn_confirm);
-        if (view != null) {
-            btnConfirmView = view;
+        for (int id : new int[]{R.id.tvScreen, R.id.btn_reset, R.id.btn_confirm}) {
+            view = source.findViewById(id);
+            if (view == null) continue;
+            clickOnlyViews.add(view);
             view.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
@@ -342,19 +328,11 @@
             tvMachineSortView.setOnClickListener(null);
             tvMachineSortView = null;
         }
-        // The three click-only views are cleared the same way, and their null checks skip ids
-        // absent from the layout.
-        if (tvScreenView != null) {
-            tvScreenView.setOnClickListener(null);
-            tvScreenView = null;
-        }
-        if (btnResetView != null) {
-            btnResetView.setOnClickListener(null);
-            btnResetView = null;
-        }
-        if (btnConfirmView != null) {
-            btnConfirmView.setOnClickListener(null);
-            btnConfirmView = null;
-        }
+        // The click-only views need no null checks, because ids absent from the layout never
+        // reach the list.
+        for (View view : clickOnlyViews) {
+            view.setOnClickListener(null);
+        }
+        clickOnlyViews.clear();
     }
 }
